The order confirmation screen tells the customer about one order only, even when the response holds several linked OCO orders. Somebody who places a linked pair sees the date, time and reference of the first and gets no sign that the others were accepted. The screen should state the date, time and reference of every order in the response, in the order they arrive and clearly separated. An order that lacks its date or reference should show the usual no-content value there. A single complete order must read exactly as it does today, and a response without orders must still show the placeholder statement.

The confirmation text is filled in bindData. It asks getOrderDetails for one OcoOrders object, takes the date and the reference from it, formats the date twice, once as a date and once as a time, and puts the three values into the cci_order_confirm_status_detail_label string. That one string is all that tvOrderStatusDetail ever receives.

The loss happens a step earlier. getOrderDetails receives a list from the response, checks that it is neither null nor empty, and then keeps orders.get(0). The comment beside it says so openly: only the first OCO order is shown, even when the response has several. Nothing logs or displays that the rest were dropped.

For a confirmation screen this is a real gap. The purpose of the page is to hand the customer the references of what has just been placed. With linked orders each one has its own OcoOrders entry and so its own reference, and the customer may want to look up or cancel any of them. Showing one reference out of two also invites the wrong conclusion that the second order did not go through.

Take a response with two entries, both carrying a valid date, the first with reference A100 and the second with A101. Today getOrderDetails returns the first entry, the label is filled once with its date, its time and A100, and A101 appears nowhere. After the change the label is filled twice, once per entry, and the text view holds the A100 statement, an empty line, and the A101 statement.

I want getOrderDetails to return a list and bindData to loop over it. The list starts out empty and receives all the orders when the response has some, so bindData never has to deal with a null list. The existing checks and their log messages can stay where they are, because an absent response or an empty list simply leaves the result empty. The method is private, so its new return type concerns nobody outside the class.

The work for one order moves into buildOrderStatusMessage. It accepts null on purpose. Today a missing order object leads to a logged error and a label filled from NO_CONTENT, and I want that path intact. When the list comes back empty, bindData asks for one message with null, so the screen still shows one placeholder statement and still writes the "order details object is null" line to the log.

A null entry inside the list goes through the same method. If the list is one null element, the outcome is today's placeholder statement. If a null sits beside a real order, the customer sees a placeholder statement and a real one. I prefer that to skipping the null silently, since hiding an entry is the very fault I am correcting, and a placeholder at least shows that something is incomplete.

Looping over all entries also means that values which were never read before now reach the formatting code. Until now a second order without a date could do no harm, because nobody looked at it. I can't assume that the time formatter copes with null, so a small helper, valueOrNoContent, turns a null or empty date into NO_CONTENT before formatting. That is the value the present code already passes when there is no order object, so the formatters are not given a new kind of input by this.

The reference needs the same care for a different reason. Today a null reference overwrites the NO_CONTENT default, because orderNo is assigned straight from getOrderReference. Formatting a null argument into the label then most likely prints the literal word null. Consider a second order with a valid date and a null reference: without the helper its statement would probably end up with null as the reference, while with it the statement shows the date, the time and the no-content value. This also changes the display for a single order that lacks a reference, which is an improvement I want and which the request covers.

For the layout of the text, I considered adding one view per order to the inflated screen. That would need a container and probably a row layout, along with styling decisions, for what is one short sentence per order. The existing text view and the existing label already express a complete statement, so joining statements is enough. It also avoids new string resources and their translations.

The separator is two line breaks, kept in a named constant beside TAG. One line break would be hard to tell from ordinary wrapping, as a statement with date, time and reference may well run over more than one line on a phone. TextUtils.join puts the separator only between elements, so a single order gets no trailing blank line, and with all its values present its text is character for character what setText receives now.

I keep the sequence of the response and don't sort or merge anything. If two entries carried the same reference, both statements would appear. Collapsing them would be guessing at what the backend means by it, and the screen is better off reporting what it was given. The class comment and the comment on getOrderDetails both speak of a single order at present, so they have to be reworded to stay true.

One thing remains to be checked outside this class: whether the layout limits the status text view to a fixed number of lines or a fixed height. If it does, a second statement could be cut off and the layout would need a follow-up. Creation of the screen is untouched, as OrderConfirmationPageChooser uses the no-argument constructor and that stays available.

A test should pin down the text for a few responses: one complete order giving exactly one statement with no separator, two orders giving both references in response order with an empty line between them, and an empty or missing list giving one placeholder statement. I would add a case where the second order has neither date nor reference, expecting the screen to open, the first statement to be intact and the second to show the no-content value. A list with a null beside a valid order completes the set, since there both statements should appear.

@@ -27,16 +27,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Confirmation screen showing date, time and reference of the placed order, with buttons that post
- * shell events to open order book, snapshot or portfolio.
+ * Confirmation screen showing date, time and reference of every placed order, with buttons that
+ * post shell events to open order book, snapshot or portfolio.
  */
 public class OrderConfirmationCompactFragment extends BaseVmc {
 
     // constants
     public static final String TAG = OrderConfirmationCompactFragment.class.getName();
+    // an empty line keeps the statements of several orders apart, even when they wrap
+    private static final String ORDER_MESSAGE_SEPARATOR = "\n\n";
     // declare variables
     public CCITextView tvOrderStatusDetail;
     public CCIButton btnOrderBook;
@@ -49,32 +52,52 @@
     public String orderType;
 
     /**
-     * Formats the data and display the order confirmation data on the view
+     * Formats the confirmation data of every placed order and displays it on the view, one
+     * statement per order in the sequence of the response
      */
     private void bindData() {
+        final List<String> statusMessages = new ArrayList<String>();
+
+        // generate one status message for each order from the bundle data
+        for (OcoOrders order : getOrderDetails(orderValidationDetailsResponse)) {
+            statusMessages.add(buildOrderStatusMessage(order));
+        }
+        // without any order, a single statement with default values is displayed
+        if (statusMessages.isEmpty()) {
+            statusMessages.add(buildOrderStatusMessage(null));
+        }
+
+        // display the status details of all orders
+        tvOrderStatusDetail.setText(TextUtils.join(ORDER_MESSAGE_SEPARATOR, statusMessages));
+    }
+
+    /**
+     * Returns the confirmation status message of a single order. Values which are not available
+     * are replaced by the default value.
+     *
+     * @param order order to describe, null if its details are missing
+     * @return status message with date, time and reference of the order
+     */
+    private String buildOrderStatusMessage(OcoOrders order) {
         // initialize variables
         String orderDate = NO_CONTENT;
         String orderNo = NO_CONTENT;
 
-        // get order details from the bundle data
-        final OcoOrders orderDetails = getOrderDetails(orderValidationDetailsResponse);
-        if (null != orderDetails) {
-            orderDate = orderDetails.getOrderDate();
-            orderNo = orderDetails.getOrderReference();
+        if (null != order) {
+            orderDate = valueOrNoContent(order.getOrderDate());
+            orderNo = valueOrNoContent(order.getOrderReference());
         } else {
             Logger.e(TAG, "order details object is null");
         }
 
         // format order date
-        String formattedOrderDate = formatOrderDate(orderDate);
+        final String formattedOrderDate = formatOrderDate(orderDate);
         // format order time, read from the same order date value
-        String orderTime = formatOrderTime(orderDate);
+        final String formattedOrderTime = formatOrderTime(orderDate);
+
         // generate the order confirmation status message
-        String orderStatusMessage = getString(R.string.cci_order_confirm_status_detail_label,
-                formattedOrderDate, orderTime, orderNo);
-
-        // display the order status details
-        tvOrderStatusDetail.setText(orderStatusMessage);
+        return getString(R.string.cci_order_confirm_status_detail_label,
+                formattedOrderDate, formattedOrderTime, orderNo);
     }
 
     @Override
@@ -132,6 +155,16 @@
     }
 
     /**
+     * Returns the given value, or the default value if it is null or empty.
+     *
+     * @param value raw value of an order
+     * @return the value itself or NO_CONTENT
+     */
+    private String valueOrNoContent(String value) {
+        return TextUtils.isEmpty(value) ? NO_CONTENT : value;
+    }
+
+    /**
      * Returns the order time formatted in a readable format. if any error then default value.
      *
      * @param orderTime order confirmation date value the time is read from
@@ -156,20 +189,21 @@
     }
 
     /**
-     * Returns the order details of the previously executed order
+     * Returns the order details of all previously executed orders
      * @param orderConfirmationDetailsResponse The response from which the order details are read
-     * @return OcoOrders
-     */
-    private OcoOrders getOrderDetails(OrderConfirmationDetailsResponse orderConfirmationDetailsResponse) {
-        OcoOrders orderDetails = null;
+     * @return list of OcoOrders, empty if the response is missing or has no orders
+     */
+    private List<OcoOrders> getOrderDetails(OrderConfirmationDetailsResponse orderConfirmationDetailsResponse) {
+        final List<OcoOrders> orderDetails = new ArrayList<OcoOrders>();
         // check if orderValidationDetailsResponse is present or not
         if (null != orderConfirmationDetailsResponse) {
             final List<OcoOrders> orders = orderConfirmationDetailsResponse.
                     getOcoOrderses();
             // check if order list is null or empty
             if (null != orders && !orders.isEmpty()) {
-                // Only the first OCO order is shown, even when the response has several.
-                orderDetails = orders.get(0);
+                // Linked OCO orders come as several entries; all are kept in the sequence of the
+                // response.
+                orderDetails.addAll(orders);
             } else {
                 Logger.e(TAG, "order details list is null or empty");
             }
